The splash screen does not always hand over to the main screen cleanly. When an ad loads and then fails, the user stays on the splash with nothing left to move on. When the ad config answer arrives after the user has left or closed the splash, the launch flow still carries on and can start the main screen from the background. Late ad callbacks can also start it twice or mark the splash as showing after it is gone. Each launch should reach the main screen once, in the foreground, and promptly after an ad failure.

The splash has one exit, navigateToMain, and several things that can trigger it: the fallback timer, the ad callbacks and onResume. I start by asking whether each situation has exactly one trigger that is still alive. In the present code some situations have none and others have more than one, and both come from the same lack of a clear rule about who may leave the splash and when.

The worst case is an ad that loads and then fails. onAdLoaded removes every pending message from the handler, so the fallback timer is gone from that moment. onAdFailed then sets the splash-showing flag to false, sets adShowing to false, and stops there. Nothing in it leads anywhere, so the user looks at the splash until they leave the app and come back.

Take a config with splashAd enabled, which raises splashDelay to 6000. Suppose the ad reports loaded 1000 ms after the timer is posted and failed at 1500 ms. Under the present lines the message due at 6000 ms is removed at 1000 ms, and the failure at 1500 ms only clears flags, so no navigation follows. Under the new lines onAdFailed calls navigateToMain, and the main screen starts at 1500 ms.

This also changes the simpler failure, where nothing has loaded yet. Today that one waits for the rest of the 6000 ms. I want it to leave at once as well, because after a failure there is nothing left to wait for, and onAdClose already leaves directly. Keeping the old wait for one kind of failure would need extra state to tell the two apart, for no benefit to the user.

The alternative would be to leave the timer running after onAdLoaded and cancel it only in onAdShow. I reject that because an ad that loads late, say at 5900 ms, would have only 100 ms to appear before the splash disappears under it. Letting a loaded ad own the exit is sound, provided that every way the ad can end leads out. The comment in onAdLoaded names only onAdClose and backgrounding, so it has to mention failure too.

The second weakness is the order in showSplashAd. It calls loadSplashAd first and posts the delayed message afterwards. If the ad library answers during the load call, the callback removes messages that do not exist yet, and the timer is then armed anyway. An ad that is already on screen would be cut off when the timer fires. Once a failure navigates, this order would also leave a timer pending on a closing activity. Arming the timer first fixes both, since any callback then finds a message to remove.

The third weakness concerns the time between asking for the config and getting it. onStop removes pending messages, but it cannot stop a config answer that comes later, and showSplashAd does not check whether the screen is still there. Say the user goes home at 500 ms and the answer comes at 2000 ms with splashAd off. The present code posts a message with the 3000 ms delay, which fires at 5000 ms, and navigateToMain runs while the app is in the background.

That is more than untidy. Recent Android versions may block an activity start from the background, while finish still closes the splash, so the user can return to find the launch gone. In the new flow showSplashAd sees that the screen is stopped, sets isBackgrounded and neither loads an ad nor arms a timer. onResume already goes to the main screen when that flag is set, so the deferred step happens as soon as the user is back.

I put the same check in navigateToMain, since onAdClose and onAdFailed can also arrive while the screen is hidden. Reusing isBackgrounded as the note for later keeps one deferred path. It cannot double as the stopped marker, though, because it means that the next resume should go straight to main, and onResume still has it set when it calls navigateToMain. A check on it there would defer for ever. So a separate isStopped property is needed.

The marker has to be cleared in onStart, not in onResume. A permission result is probably delivered between the two, and it should not be treated as arriving in the background, or the ad path would be skipped for no reason. I also prefer a plain property to asking the lifecycle for at least the started state. The launch flow can probably begin during creation, when that state is not yet reached, and such a query would wrongly postpone the first run. A property that starts as false does not have that problem.

For the double start, the activity already knows the answer. navigateToMain calls finish right after starting the main screen, so isFinishing is true from then on, and a check at the top turns any later call into nothing. It also covers a splash that is closed in another way, for example by the user pressing back, where today a late answer can still open the main screen. showSplashAd gets the same check so that it does not build an ad for a closing screen.

onAdShow needs one more guard. If the timer wins while an ad is still loading, navigateToMain resets the splash-showing flag, because adShowing is still true. An ad that then reports itself shown on the closing splash would set the flag back to true. Ignoring onAdShow once the activity is finishing keeps the reset in force. In the normal case the callback still hides the logo, cancels the timer and records the splash as showing.

navigateToMain also removes pending messages before it starts the main screen. With the isFinishing check a leftover message would do no harm, but there is no reason to keep the handler busy on a closing activity. The description of the handler should then list navigateToMain among the places that clear it. The tests that already build SplashActivity with Robolectric and call setup never stop the screen, so they still get the splash as before.

Tests should pin down the outcomes, not the flags. An ad that loads and then fails should lead to exactly one start of MainActivity and a finishing splash. Stopping the activity before the config answer should produce no start until it is resumed, and then one. A close callback after a failure callback should add no second start, and a show callback after leaving should not mark the splash as showing. These need a fake for the ad and the config answer, and how easily those can be replaced still has to be checked.

@@ -45,13 +45,20 @@
     // 是否被切到后台
     private var isBackgrounded = false
 
+    /**
+     * True between onStop and the next onStart. Unlike isBackgrounded it only describes the
+     * screen, and it stays false during creation so that the first run is never held back.
+     */
+    private var isStopped = false
+
     // 是否正在加载广告
     private var adShowing = false
 
     /**
      * Fallback timer on the main thread. showSplashAd posts message 0 after splashDelay, and the
-     * message moves on only while permission is granted. onAdLoaded, onAdShow, onStop and release
-     * remove pending messages.
+     * message moves on only while permission is granted. onAdLoaded, onAdShow, onStop,
+     * navigateToMain and release remove pending messages. It is never posted while the screen is
+     * stopped.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -176,8 +183,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onResume, so that a result delivered between the two counts as
+        // arriving in the foreground.
+        isStopped = false
+    }
+
     override fun onStop() {
         super.onStop()
+        isStopped = true
+
         // Leaving the screen cancels the fallback timer.
         handler.removeCallbacksAndMessages(null)
 
@@ -195,6 +211,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Also set when a step towards main arrived while the screen was stopped.
         if (isBackgrounded) {
             navigateToMain()
         }
@@ -227,20 +244,37 @@
         }
     }
 
+    /**
+     * Starts the fallback timer and the ad load. The config answer that leads here can come late,
+     * when the splash is already closing or in the background.
+     */
     private fun showSplashAd() {
-        if (AppActionHelper.isPermissionGranted) {
-            // Starts the ad load before posting the timer. The delay comes from the same cached
-            // config flag the load checks.
-            loadSplashAd()
-
-            if (AdConfigCache.getConfig().splashAd) {
-                splashDelay = 6000L
-            }
-
-            handler.sendEmptyMessageDelayed(0, splashDelay)
-        } else {
+        // A closing splash needs neither an ad nor a timer.
+        if (isFinishing) {
+            return
+        }
+
+        // Nothing is loaded or timed behind the user's back. onResume goes to main instead.
+        if (isStopped) {
+            isBackgrounded = true
+            return
+        }
+
+        if (!AppActionHelper.isPermissionGranted) {
             navigateToMain()
-        }
+            return
+        }
+
+        // The delay comes from the same cached config flag the load checks.
+        if (AdConfigCache.getConfig().splashAd) {
+            splashDelay = 6000L
+        }
+
+        // Posts the timer before starting the load, so that an ad callback arriving during the
+        // load call finds a message to cancel.
+        handler.sendEmptyMessageDelayed(0, splashDelay)
+
+        loadSplashAd()
     }
 
     private fun loadSplashAd() {
@@ -257,8 +291,8 @@
             splashAd = SplashAd(binding.adContainer, object : AdEventListener {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // A loaded ad cancels the fallback timer. Navigation then waits for onAdClose
-                    // or backgrounding.
+                    // A loaded ad cancels the fallback timer. Navigation then waits for onAdClose,
+                    // onAdFailed or backgrounding.
                     handler.removeCallbacksAndMessages(null)
                 }
 
@@ -266,6 +300,10 @@
                     AdConfigCache.setSplashShowing(false)
 
                     adShowing = false
+
+                    // The timer may already be cancelled by onAdLoaded, so a failure has to move
+                    // on by itself.
+                    navigateToMain()
                 }
 
                 override fun onAdClose() {
@@ -274,6 +312,11 @@
                 }
 
                 override fun onAdShow() {
+                    // Too late: the splash is closing and must not be recorded as showing.
+                    if (isFinishing) {
+                        return
+                    }
+
                     // Hides the logo so the ad is visible, and records the splash as showing.
                     binding.logoLayout.visibility = View.INVISIBLE
                     handler.removeCallbacksAndMessages(null)
@@ -308,7 +351,22 @@
         dialog.show()
     }
 
+    /**
+     * The single exit to MainActivity. Calls on a closing splash are ignored, and calls while the
+     * screen is stopped are put off until onResume.
+     */
     private fun navigateToMain() {
+        // finish() below makes this true, so a late callback cannot start main a second time.
+        if (isFinishing) {
+            return
+        }
+
+        // The system may block a start from the background while finish() still closes the splash.
+        if (isStopped) {
+            isBackgrounded = true
+            return
+        }
+
         // 广告仍在展示流程中时重置开屏广告状态
         if (adShowing && splashAd != null) {
             // Resets the splash-showing flag when an ad load was started but had not yet failed,
@@ -319,6 +377,9 @@
         // Cleared so a later onResume does not navigate a second time.
         isBackgrounded = false
 
+        // The timer has no purpose once the splash is left.
+        handler.removeCallbacksAndMessages(null)
+
         MainActivity.start(this)
 
         finish()
